A search can cover locations in several namespaces. Today the search parameter says which namespaces are involved, but not which locations belong to which. Code that wants to handle one namespace has to regroup the locations itself and rebuild the whole search from its many settings.

Let callers ask for the locations of a single namespace, getting none if there are none, and obtain the same search narrowed to one namespace with every other setting kept. Narrowing to a namespace the search does not touch should be refused. Namespaces should be reported in the order the locations first mention them, so that per-namespace work is repeatable.

The search parameter already knows that its locations can lie in different namespaces. getNamespaces walks searchLocations, asks each for its namespace and collects the answers in a HashSet. What comes out is only the list of names. The link between a name and the locations that produced it exists for a moment inside that loop and is then thrown away, although it is exactly what anyone working namespace by namespace needs next.

Without that link, a caller that wants to run one namespace on its own has to fetch all the locations, filter them by getNamespace, and then build a fresh SearchParameter. The full constructor takes nine arguments, several of them neighbouring booleans, so copying a search by hand is an easy place to swap inclVersions and inclDeleted or to forget the sort property. The class holds all of those values, so it is the right place to do the narrowing.

The core of the change is to keep the grouping instead of just the names. A private method builds a map from namespace to the list of its locations in one pass, and both getNamespaces and the new getSearchLocations(String) read from it. I prefer this to a separate filter loop next to the existing set, because then two pieces of code would each decide what belongs to a namespace. With one grouping, every name that the parameter reports has at least one location behind it.

The map is a LinkedHashMap, which changes one thing that callers can observe: the order of the names. The HashSet gives them in an unspecified order today, so nothing can properly rely on it. Going by first mention ties the order to the input. If someone runs one restricted search per namespace and appends the results, the same request then always yields the same sequence of searches.

Take three locations A, B and C in namespaces ns2, ns1 and ns2. Under the present lines getNamespaces returns two entries, ns1 and ns2, in whatever order the HashSet happens to iterate, and there is no way to ask which locations stand behind ns2. Under the new lines it returns ns2 followed by ns1. Asking for the locations of ns2 gives A and C, in that order, and asking for ns1 gives just B.

Narrowing goes one step further. Suppose that same search has a result limit of 50 and combines its expressions with AND. Calling restrictTo with ns2 gives a new SearchParameter whose locations are A and C, whose limit is still 50 and whose conjunction is still true. The version and deleted flags, the sort property, the page request and the expressions array are handed over as they stand. The original parameter keeps all three locations, so it can be narrowed again for ns1.

The two new methods treat an unknown namespace differently, and I want that on purpose. For ns3 in the example, getSearchLocations returns an array of length zero, which is a truthful answer to a question about locations. restrictTo throws an IllegalArgumentException with the text "No search location in namespace: ns3". A search with no locations is not a narrower version of this one, and whatever executes it could probably read the empty array either as nothing or as no restriction at all.

The limit and the page request need care in the documentation. Both are carried over, so each restricted search may return up to the full limit by itself. With a limit of 50 and two namespaces, merging can produce up to 100 results, and a page taken from each search is not a page of the merged result. Dividing the limit would be worse, since one namespace may hold all the matches. So I leave the values untouched and say in the Javadoc that merging is the caller's concern.

The custom parameter is the one setting that the class does not keep itself; the constructor only passes it to the superclass. A narrowed search that silently lost it would break the promise that everything but the locations stays. I store a private reference in the constructor. The superclass probably offers some way to read it back, but a field here keeps restrictTo independent of that, at the cost of one duplicated reference.

That new field is final, so both constructors have to set it. The shorter constructor repeats nearly every assignment of the longer one, and a further repeated line invites the two to drift apart. I let it delegate to the full constructor with UNLIMITED_RESULT and null for the sort property and the page request. Those are the values it assigns by hand today, and asyncMode stays ignored, so a search built this way looks the same as before.

Existing callers are not disturbed. The call that executes searches reads the expressions, all the locations and the conjunction through the existing getters, and other code builds the parameter with the constructor signatures that remain in place. getSearchLocations gains an overload with a String argument, and the version without arguments still returns the whole array. Nothing starts splitting searches on its own; that stays a decision for the code that runs them.

The grouping is computed on first use and cached, just as the names are today. The map is assigned to its field only once it is complete, so a failure midway, for instance on null locations, leaves nothing half built, and the NullPointerException is the same kind as now. Changing the locations array after the first call has no effect on the grouping, which matches how the cached names already behave.

The names array that getNamespaces hands out can still be altered by a caller, because the cached array itself is returned. I leave that alone, but I make sure that the new methods never consult it: they look only at the private map. The lists in that map are not handed out either, because getSearchLocations copies a list into a new array on every call. Altering such an array therefore cannot disturb a later narrowing.

A test should use locations in ns2, ns1 and ns2 and pin down the reported order, the locations of each name, the empty array for an unknown name and the exception from restrictTo. It should compare every getter of a narrowed search with the original, apart from the locations, and check that the original is unchanged. One case should build the search with the shorter constructor and confirm the unlimited result, the null sort property and the null page request. An empty locations array should still give no namespaces.

@@ -6,7 +6,10 @@
 import com.adobe.versioncue.controller.core.calls.CallContract;
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
  * <li> resultSetPageRequestParameter the result set page request or <code>null</code> </li>
  * </ul>
  * </p>
+ * <p>
+ * The locations of one search may lie in several namespaces. {@link #getNamespaces()} lists them, and
+ * {@link #restrictTo(String)} yields the same search over the locations of just one of them.
+ * </p>
  * 
  */
 public class SearchParameter extends AbstractControllerParameter implements IControllerParameter
@@ -55,6 +62,12 @@
 
     /** The maximum number of results to return. */
     private final int resultlimit;
+
+    /** The custom parameter, kept so that a restricted search can carry it along. */
+    private final ICustomParameter customParameter;
+
+    /** The search locations grouped by namespace, <code>null</code> until first needed. */
+    private Map<String, List<IAssetIdentity>> locationsByNamespace;
 
     /** the namespaces for this parameter */
     private String[] namespaces;
@@ -108,6 +121,8 @@
 
         // May be null when no page range is requested.
         this.resultSetPageRequestParameter = resultSetPageRequestParameter;
+
+        this.customParameter = customParameter;
     }
 
     /**
@@ -128,23 +143,8 @@
     {
         // This constructor always yields no sort property, no page request and UNLIMITED_RESULT as
         // the limit.
-        super(customParameter);
-
-        this.searchLocations = searchLocations;
-        
-        this.searchExpressions = searchExpressions;
-
-        this.conjunction = conjunction;
-
-        this.inclVersions = inclVersions;
-
-        this.inclDeleted = inclDeleted;
-
-        this.sortProperty = null;
-
-        this.resultSetPageRequestParameter = null;
-
-        this.resultlimit = UNLIMITED_RESULT;
+        this(searchLocations, searchExpressions, UNLIMITED_RESULT, conjunction, inclVersions, inclDeleted,
+            null, null, customParameter);
     }
 
     /*
@@ -172,6 +172,66 @@
         return searchLocations;
     }
 
+    /**
+     * Returns the search locations that lie in the given namespace, in their original order.
+     * 
+     * @param namespace the namespace to look up.
+     * @return a new array, empty if no location lies in the namespace.
+     */
+    public IAssetIdentity[] getSearchLocations(String namespace)
+    {
+        List<IAssetIdentity> locations = getLocationsByNamespace().get(namespace);
+        if (locations == null)
+        {
+            return new IAssetIdentity[0];
+        }
+        return locations.toArray(new IAssetIdentity[locations.size()]);
+    }
+
+    /**
+     * Returns this search narrowed to the locations of one namespace. All other settings are kept.
+     * The result limit and the page request therefore apply to each restricted search on its own,
+     * and a caller that merges several of them has to limit and page the merged result itself.
+     * 
+     * @param namespace one of the namespaces of this search.
+     * @return a new search parameter, this one is left unchanged.
+     * @throws IllegalArgumentException if no search location lies in the namespace.
+     */
+    public SearchParameter restrictTo(String namespace)
+        throws IllegalArgumentException
+    {
+        IAssetIdentity[] locations = getSearchLocations(namespace);
+        if (locations.length == 0)
+        {
+            // A search without locations would be a different search, not a narrower one.
+            throw new IllegalArgumentException("No search location in namespace: " + namespace);
+        }
+        return new SearchParameter(locations, searchExpressions, resultlimit, conjunction, inclVersions,
+            inclDeleted, sortProperty, resultSetPageRequestParameter, customParameter);
+    }
+
+    /** Groups the search locations by namespace, in the order the namespaces are first mentioned. */
+    private Map<String, List<IAssetIdentity>> getLocationsByNamespace()
+    {
+        if (locationsByNamespace == null)
+        {
+            Map<String, List<IAssetIdentity>> groups = new LinkedHashMap<String, List<IAssetIdentity>>();
+            for (int i = 0; i < searchLocations.length; i++)
+            {
+                String namespace = searchLocations[i].getNamespace();
+                List<IAssetIdentity> locations = groups.get(namespace);
+                if (locations == null)
+                {
+                    locations = new ArrayList<IAssetIdentity>();
+                    groups.put(namespace, locations);
+                }
+                locations.add(searchLocations[i]);
+            }
+            locationsByNamespace = groups;
+        }
+        return locationsByNamespace;
+    }
+
     public boolean getConjunction() {
 
         return conjunction;
@@ -212,17 +272,13 @@
      */
     public String[] getNamespaces()
     {
-        // Computed on the first call and then cached. The set collapses duplicates: locations in
-        // namespaces ns1, ns1 and ns2 give two entries, in unspecified HashSet order. Empty
+        // Computed on the first call and then cached. Each namespace appears once, in the order of
+        // its first location: locations in namespaces ns2, ns1 and ns2 give ns2, ns1. Empty
         // locations give an empty array. Null locations throw NullPointerException, which validate
         // guards against.
         if (namespaces == null)
         {
-            Set<String> nsSet = new HashSet<String>();
-            for (int i = 0; i < searchLocations.length; i++)
-            {
-                nsSet.add(searchLocations[i].getNamespace());
-            }
+            Set<String> nsSet = getLocationsByNamespace().keySet();
             // The cached array itself is returned on every call, so a caller that modifies it
             // changes the result of later calls.
             namespaces = nsSet.toArray(new String[nsSet.size()]);
